The placement wid config only answers "is this wid a banner / float icon / interstitial / mrec / native placement?" directly. Landing page, popup banner, rewarded video and splash placements have no such check. Callers have to pull the raw array and call the static scan themselves. Every placement type should offer the same membership check, so callers treat all of them the same way.

PlacementWidsConfig holds nine wid arrays filled by Gson. Five of them have an is* method that delegates to the shared static containsWid scan: banner, float icon, interstitial, mrec and native. The other four, landingPageWids, popupBannerWids, rewardedVideoWids and splashWids, only have getters. The class doc comment states this asymmetry outright. It is awkward in practice. The interstitial controller already checks rewarded video membership by passing getRewardedVideoWids() into PlacementWidsConfig.containsWid. That works, but it leaks the lookup mechanics into the caller. Any future splash or popup banner code would have to copy the same pattern.

The fix is to give the four missing placement types their own is* methods, each a one-line delegation to containsWid, exactly like isBannerWid. I keep containsWid public and static and leave every getter as it is. The existing caller that uses containsWid directly keeps compiling and behaving the same, and can move to isRewardedVideoWid whenever convenient. I considered a single generic method keyed by a placement-type string. It would not match the style of the five existing checks, and it would introduce a naming scheme that nothing else uses. Per-type methods are the smallest consistent step. I group the four new methods after getSplashWids rather than interleaving them among the existing getters. This keeps the change in one spot and does not disturb the current order. A short comment notes that they follow the same rules as the older checks.

The class doc comment becomes false once the new checks exist, so I rewrite it. It will say that every placement list has an is* check backed by containsWid, next to a getter that returns the internal array.

The edge cases come from containsWid itself and stay identical. A list whose JSON key is missing is null, and the check returns false. A null wid matches a null entry because TextUtils.equals treats two nulls as equal. For example, with rewardedVideoWids set to {"r1","r2"}, isRewardedVideoWid("r2") returns true and isRewardedVideoWid("r3") returns false. Today the only way to get the same answers is containsWid(getRewardedVideoWids(), "r2"), which also gives true. With splashWids absent from the JSON, isSplashWid("s1") returns false, the same as containsWid(null, "s1") does now.

A test should pin down each of the four new methods for a present wid, an absent wid and a null array. It should also confirm that each method reads its own list: a wid listed only under popupBannerWids must give false from isLandingPageWid, isRewardedVideoWid and isSplashWid. No other part of the class needs to change. The stored JSON keys stay the same, so nothing the server sends is affected.

@@ -145,9 +145,8 @@
     }
 
     /**
-     * Only banner, float icon, interstitial, mrec and native lists have an is* membership check.
-     * Landing page, popup banner, rewarded video and splash lists are reachable only through their
-     * getters.
+     * Every placement list has an is* membership check backed by containsWid, alongside a getter
+     * that returns the internal array.
      */
     public static class PlacementWidsConfig {
         @SerializedName("bannerWids") private String[] bannerWids;
@@ -234,6 +233,26 @@
 
         public String[] getSplashWids() {
             return splashWids;
+        }
+
+        /**
+         * Membership checks for the remaining placement types. Same rules as isBannerWid: a null
+         * list gives false, and a null wid matches a null entry.
+         */
+        public boolean isLandingPageWid(String wid) {
+            return containsWid(landingPageWids, wid);
+        }
+
+        public boolean isPopupBannerWid(String wid) {
+            return containsWid(popupBannerWids, wid);
+        }
+
+        public boolean isRewardedVideoWid(String wid) {
+            return containsWid(rewardedVideoWids, wid);
+        }
+
+        public boolean isSplashWid(String wid) {
+            return containsWid(splashWids, wid);
         }
     }
 
